The role selection list always opens with no account marked, and a row can only become selected when the user taps it. A screen that already knows which account applies cannot show that. Let the owning screen mark an account by its position, or clear the mark by giving a position that is not an account. This must not count as a user choice, so the presenter is not informed. Taps keep working as they do.

The selection lives in selectedPosition, which starts at -1, and the only thing that moves it is the click listener on an account row. That listener does two jobs at once: it moves the mark, redrawing the old and the new row, and then it hands the account to presenter.selectAccount. The field is private, so the screen that builds the adapter has no means of saying that the second account is already the current one. The user has to tap it again to see it marked.

I want a public setSelectedPosition(int) that does only the first job. Calling the presenter from there would be wrong, because selectAccount probably starts whatever follows a choice, and restoring a mark is not a choice. An extra constructor argument is the other obvious route, but the list is held by reference and may well be filled after construction, so an index given that early could point at nothing. A method can be called once the accounts are there, and its comment should say so. The existing screen builds the adapter from a context, the list and the presenter and then calls hideFooter; neither call has to change.

Moving the mark should exist once, so the index swap and the two notifications go into a private moveSelection that both the listener and the new method use. The value -1 now needs care. Today a first tap on row 0 runs notifyItemChanged(-1) and then notifyItemChanged(0), and the first of these names no row. With clearing allowed, the new index can be -1 too, so moveSelection skips the notification for either side when it is -1. That first tap then only redraws row 0, and the presenter still receives the account at 0. A tap on the row that is already selected still redraws it and still reaches the presenter.

The argument needs a range check against the number of accounts, not the number of rows, because the footer must never hold the selection. With three accounts, setSelectedPosition(1) stores 1 and redraws that row, whereas there is no way to reach that state today without a tap. Passing 3, which is where a footer after those accounts sits, or passing -1, stores -1 and redraws whichever row was marked before. The same happens for any position while the list is still empty. The comment on selectedPosition says it is -1 until a row is tapped, which stops being true, so it has to be reworded.

A test should pin down that setting a position marks that row and leaves the presenter uncalled, that a later tap on another row moves the mark and calls the presenter once, and that both -1 and the position equal to the account count clear an existing mark. It is also worth checking that clearing an empty selection sends no notification.

@@ -34,8 +34,8 @@
     // 1 while the footer row is shown, 0 once hidden
     private int footerVisible = 1;
     /**
-     * Index of the selected account row, or -1 until a row is tapped; only the row at this
-     * position gets the selected image.
+     * Index of the selected account row, or -1 while none is selected; set by a tap or by
+     * setSelectedPosition. Only the row at this position gets the selected image.
      */
     private int selectedPosition = -1;
 
@@ -47,6 +47,30 @@
 
     private int getAccountCount() {
         return accountList.size();
+    }
+
+    /**
+     * Marks the account at the given position as selected without a tap, so the presenter is not
+     * told. A position that is not an account row, such as -1 or the footer, clears the selection.
+     * The accounts must already be in the list when this is called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean isAccountRow = position >= 0 && position < getAccountCount();
+        moveSelection(isAccountRow ? position : -1);
+    }
+
+    private void moveSelection(int position) {
+        // Keeping the old index lets both the previously selected row and the new one rebind,
+        // which moves the selected image between them without refreshing the whole list. An index
+        // of -1 stands for no row, so there is nothing to redraw for it.
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public void hideFooter() {
@@ -135,13 +159,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Keeping the old index lets both the previously selected row and the tapped
-                    // row rebind, which moves the selected image between them without refreshing
-                    // the whole list.
-                    int oldPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(oldPosition);
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(position);
                     if (presenter != null) {
                         presenter.selectAccount(accountList.get(position));
                     }
